The feedback presenter sends whatever text it is given. A tap on submit with an empty or whitespace-only box still shows the loading dialog and posts a blank entry to the server. A null text shows the dialog and then probably fails while the form is built. Stray leading and trailing spaces are stored as typed.

Blank feedback should be refused locally, with no dialog and no request, and the caller should be told so it can prompt the user. The screen should also be able to check the text in advance, so it can enable its submit button. Text that is sent should lose its surrounding whitespace.

Today `saveFeedback` calls `getView().showLoadingDialog()` first and then builds a `FormBody` from the three strings exactly as they arrive, with `.add("feedback", feedback)` among them. Nothing looks at the content of the feedback text. A text of "   " therefore shows the dialog and posts three spaces as a feedback entry. The server stores an empty complaint, and the user waits on a spinner for nothing. A null text is worse: the dialog is already up when `FormBody.Builder.add` receives the null, and that probably throws. The method returns `void`, so the caller has no way to learn that nothing useful happened.

The presenter is the natural home for this rule, because it is the one place that decides what a feedback entry is before it leaves the device. I add a small public static check, `isFeedbackSendable`. It returns true only when the text is non-null and still holds at least one character after `trim()`. It is static and depends on nothing but the string, so the screen can call it while the user types, for example to enable or disable its submit button, without touching the presenter's view reference.

`saveFeedback` itself starts with that check. If the text is not sendable, the method returns at once. It shows no dialog and creates no service call, so there is nothing to hide afterwards and `onFailure` is never reached. To report this, I change the return type from `void` to `boolean`: false means refused, true means the request has been started. I prefer this to a new method on `ImView`. A new abstract method there would force every implementer to change at once, and a default method depends on language-level settings I would rather not rely on. The only known implementer and caller is the activity that creates `new CoupleBackContract.MyPresenter()`. A caller that ignores the result still compiles unchanged, and it can start using the boolean when it wants to show a hint.

When the text is sendable, the form now carries `feedback.trim()` instead of the raw string. Surrounding whitespace carries no meaning in a feedback entry, and it is the same whitespace the check ignores, so what is judged and what is sent agree. Inner spaces and line breaks stay as typed. `type` and `userId` are still added exactly as given. The numeric-id advice in the Javadoc still holds, so I keep it and only note the trimming exception. A null `type` or `userId` behaves as it does today; validating those is a separate question and not part of this task.

Two worked examples. With feedback "   ", the present code shows the dialog and posts "   ". With the new lines, `isFeedbackSendable` sees an empty string after trimming, and `saveFeedback` returns false with no dialog and no request. With feedback "  Slow map loading  ", type "1" and userId "7", the present code posts the text with its padding. The new code posts "Slow map loading" with the same type and id, shows the dialog first as before, and returns true.

Everything after the request is started stays as it is. The `bindToLife` and `applySchedulers` composition is untouched, and so is the `BaseObserver` with its null-checked `hideLoadingDialog` and `saveFeedbackSuccess` on success. The failure path still calls `errorTransform2View(e)` outside the null check. The only addition at the end of the method is the `return true` after the chain is subscribed.

The header comment at the top says that `saveFeedback` shows the loading dialog and sends the form. That becomes false for blank text, so I reword it to describe the refusal and the boolean result. The method's Javadoc gains an `@return` describing both outcomes and a sentence about the trimmed feedback text.

A test should pin down `isFeedbackSendable` for null, "", "   ", "\n\t" and "a", with only "a" sendable. With a mocked `ImView` it should check that `saveFeedback` with blank text returns false and never calls `showLoadingDialog`. With sendable text it should return true and call `showLoadingDialog` once. If the service can be stubbed, it should also check that the posted `feedback` field equals the trimmed text while `type` and `userId` are posted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view with a presenter that posts one feedback entry, with its text, type and user id, to
- * the server. saveFeedback shows the loading dialog and sends the form through
- * ApiService.saveFeedback, bound to the view's lifetime. It hides the dialog on either outcome and
- * calls saveFeedbackSuccess only on success.
+ * the server. saveFeedback refuses blank feedback text and returns false without showing anything
+ * or sending a request. Otherwise it shows the loading dialog, sends the form through
+ * ApiService.saveFeedback, bound to the view's lifetime, and returns true. It hides the dialog on
+ * either outcome and calls saveFeedbackSuccess only on success.
  */
 package com.example.huayitms.contract;
 
@@ -30,15 +31,31 @@
 
 
         /**
-         * All three values are already strings and are added to the form as given. A numeric user
-         * id must therefore be converted by the caller, for example 7 passed as "7".
+         * Tells whether a feedback text is worth sending: it must not be null and must still hold at
+         * least one character once surrounding whitespace is trimmed. The screen can use this to
+         * enable its submit button before calling saveFeedback.
          */
-        public void saveFeedback(String feedback, String type, String userId) {
+        public static boolean isFeedbackSendable(String feedback) {
+            return feedback != null && !feedback.trim().isEmpty();
+        }
+
+        /**
+         * All three values are already strings and are added to the form as given, except that the
+         * feedback text loses its surrounding whitespace. A numeric user id must therefore be
+         * converted by the caller, for example 7 passed as "7".
+         *
+         * @return false, without showing the loading dialog or sending anything, when the feedback
+         * text is null or blank; true once the request has been started
+         */
+        public boolean saveFeedback(String feedback, String type, String userId) {
+            if (!isFeedbackSendable(feedback)) {
+                return false;
+            }
             getView().showLoadingDialog();
             NetworkApi.createService(ApiService.class)
                     .saveFeedback(
                             new FormBody.Builder()
-                                    .add("feedback", feedback)
+                                    .add("feedback", feedback.trim())
                                     .add("type", type)
                                     .add("userId", userId)
                                     .build())
@@ -64,7 +81,7 @@
 
                     }));
 
-
+            return true;
         }
 
     }
